The agent can be started, and a second start with a different Application rebinds it, but nothing can switch it off again. A host app that wants to pause collection, such as after the user opts out or while tearing down in tests, has no way to stop foreground/background tracking or to make isEnabled report false. The agent should offer a stop that ends tracking and state snapshots until the next start. Snapshots already recorded must stay where they are, so indices held by existing events keep meaning the same snapshot.

Today the agent has one direction only. The start method sets the app context, creates a DeviceStateInfo, saves a first snapshot, registers itself with AppStateEngine and finally sets enabled to true. From then on, every onAppStateChanged call saves another snapshot and records an "appstate" event. The only way the listener is ever removed is inside start itself, just before it rebinds to a new context. Once running, there is no supported way to wind it down.

That matters beyond this class. Several parts of the program ask isEnabled before doing work: the activity and method instrumentation, the WebView instrumentation and both JavaScript bridges. The Android logger checks isLogEnabled, which returns the same flag. So a single stop that clears enabled quiets all of those at once, without touching any of them. That is the behaviour a caller wants from "stop the agent", and it is a change every one of those callers will notice.

I'll add a synchronized stop that mirrors the teardown half of start. If the agent is not enabled it returns immediately, so calling it twice or before any start is harmless. Otherwise it clears enabled first, so instrumentation checking isEnabled stops handing work over before anything is torn down. Then it removes the listener from AppStateEngine, releases the DeviceStateInfo and sets the field to null. It leaves viewEventService alone, so a later start can reuse it.

The snapshot list is the part that needs a deliberate choice. Clearing it on stop looks tidy, and the unbounded growth of states would argue for that. But events store a plain index obtained from getStateIndex and later pass it to retainState. Suppose the agent starts and one state change follows. The list holds two snapshots and getStateIndex returns 1, and an event has kept index 1. If stop cleared the list and start ran again, the new first snapshot would sit at index 0. The next one would be at index 1, and that old event would now retain a snapshot it never saw. If stop keeps the list, that event's index 1 still names its own snapshot, and the restarted agent saves its first new snapshot at index 2. So stop keeps the list and only stops it growing. Pruning is a separate problem that needs a different indexing scheme.

Stopping introduces a concurrency edge that did not exist before. onAppStateChanged is not synchronized and runs on whatever thread AppStateEngine delivers on. A notification already in flight when stop runs can still arrive after removeListener. With deviceState now set to null, saveState would throw on deviceState.update(). I considered making onAppStateChanged synchronized on the agent. But stop and start call removeListener while holding that monitor. If the engine notifies while holding a lock of its own, the two could deadlock. So I'll guard without locking instead. onAppStateChanged returns early when enabled is false, which also skips the Welvilio.record call. saveState copies deviceState into a local and returns if it is null, then works only with that local.

For the local read to see stop's write, deviceState has to become volatile, just as enabled already is. saveState can't check enabled itself, because start calls it before setting enabled to true. The null check on the field is the right condition there: start assigns deviceState before calling saveState, so the first snapshot is still always saved. A narrow window remains where a late notification reads the field just before stop releases it. The snapshot taken then may read stale values, but it no longer crashes. I accept that rather than add locking.

start needs no change for this to work. Its early return only fires when enabled is true, so after stop, even a start with the same context goes through the full path. Its release call is already guarded by a null check, so the deviceState that stop nulled is simply skipped. Its existing comment about dropping the old listener and device state stays accurate. getStateIndex's comment also stays true: it is -1 only before anything was ever saved, because stop never empties the list. After a stop, getStateIndex keeps returning the last snapshot taken while running, so events built while stopped point at the most recent known state rather than at -1.

The documentation needs to catch up. The header comment says start subscribes and that each start and state change appends a snapshot. It should also say that stop drops the subscription and releases the device state, and that the list survives a stop. The Chinese class Javadoc gets the matching clause, and stop gets a short Javadoc in the same style as start.

To walk an example through both versions: start(app), then one background change. Today and afterwards alike, the list has two entries, getStateIndex is 1 and isEnabled is true. Now call stop and deliver a foreground change. Today stop does not exist, and the change appends a third snapshot. With the new lines, isEnabled and isLogEnabled are false, the change adds nothing, and getStateIndex stays 1. Calling start(app) again appends at index 2 and turns isEnabled back on.

A test should pin down those four things. stop before start and a second stop are both no-ops. After stop, isEnabled is false and a delivered state change neither grows the list nor throws. A following start with the same context re-enables the agent and appends rather than reusing index 0. retainState on an index taken before the stop still reaches the same snapshot afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the agent as one process-wide instance: start binds it to an application context, sets up
  * the view event service once and subscribes to foreground and background changes from
- * AppStateEngine. Each start and each state change appends a device state snapshot to a shared
- * list. Events refer to a snapshot by its index, read with getStateIndex and kept with
- * retainState. The static time helpers give wall-clock microseconds for event times and boot-clock
- * microseconds for measuring durations.
+ * AppStateEngine; stop drops that subscription and releases the device state until the next
+ * start. Each start and each state change while started appends a device state snapshot to a
+ * shared list that stop leaves in place. Events refer to a snapshot by its index, read with
+ * getStateIndex and kept with retainState. The static time helpers give wall-clock microseconds
+ * for event times and boot-clock microseconds for measuring durations.
  */
 package com.welvilio.agent.core;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 代理的核心：启动后订阅前后台变化、开启页面事件服务；每次状态变化记一份设备状态，事件引用最新的一份
+ * 代理的核心：启动后订阅前后台变化、开启页面事件服务；每次状态变化记一份设备状态，事件引用最新的一份；
+ * 停止后退订并释放设备状态，已记的状态保留
  */
 public final class Agent implements AppStateListener {
 
@@ -37,7 +39,8 @@
     private final ViewEventService viewEventService = new ViewEventService();
     private final List<DeviceStateHolder> states = new ArrayList<>();
     private volatile boolean enabled;
-    private DeviceStateInfo deviceState;
+    // Volatile because stop may clear it while a state change is being delivered on another thread.
+    private volatile DeviceStateInfo deviceState;
 
     public static Agent getInstance() {
         return INSTANCE;
@@ -72,6 +75,26 @@
         enabled = true;
     }
 
+    /**
+     * 停止代理：不再跟踪前后台变化，也不再记新的设备状态；已记的状态保留，事件里的下标仍然有效
+     */
+    public synchronized void stop() {
+        // Stopping an agent that never started, or was already stopped, does nothing.
+        if (!enabled) {
+            return;
+        }
+        // Cleared first, so callers checking isEnabled stop handing work to the agent before
+        // anything below is torn down.
+        enabled = false;
+        AppStateEngine.getInstance().removeListener(this);
+        if (deviceState != null) {
+            deviceState.release();
+            deviceState = null;
+        }
+        // The snapshot list is kept: events already recorded refer to snapshots by index, and a
+        // later start appends after them instead of reusing those indices.
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -86,18 +109,28 @@
 
     @Override
     public void onAppStateChanged(AppState appState) {
+        // A change delivered while stop runs, or after it, is dropped instead of being saved
+        // against a released device state.
+        if (!enabled) {
+            return;
+        }
         saveState();
         Welvilio.record("appstate", appState.name());
     }
 
     private void saveState() {
+        // Read once: stop may clear the field from another thread while this runs.
+        DeviceStateInfo current = deviceState;
+        if (current == null) {
+            return;
+        }
         DeviceStateInfoBean bean = new DeviceStateInfoBean();
-        deviceState.update();
+        current.update();
         bean.mTime = TimeUtils.getTimestamp();
-        bean.mBatteryLevel = deviceState.getBatteryLevel();
-        bean.mAppMemoryMb = deviceState.getAppMemoryMb();
-        bean.mAvailMemoryMb = deviceState.getAvailMemoryMb();
-        bean.mFreeStorageMb = deviceState.getFreeStorageMb();
+        bean.mBatteryLevel = current.getBatteryLevel();
+        bean.mAppMemoryMb = current.getAppMemoryMb();
+        bean.mAvailMemoryMb = current.getAvailMemoryMb();
+        bean.mFreeStorageMb = current.getFreeStorageMb();
         synchronized (states) {
             states.add(new DeviceStateHolder(bean));
         }
